A lesson whose trainer has been changed carries only a flag and the new trainer's id, while the full trainer details it holds are still those of the original one. A screen that receives such a lesson cannot show who will actually lead it. Let a lesson optionally carry the replacement's details, say which trainer to show, and let a replacement be set or withdrawn in one step without losing the original trainer. The replacement must survive parcelling and count as part of the lesson's data. Existing ways of creating a lesson must keep working.

A changed trainer is described today by two constructor values: trainerChange, a boolean that defaults to false, and newTrainerId, a string that defaults to empty. Neither says anything a person could read on a screen. The lesson also has an optional trainer, which the header comment mentions as sitting behind a presence flag, but there is only one such slot. Once a replacement is known, a caller has to choose between overwriting the original trainer and leaving the new one as a bare id.

The cause is in the shape of the data, so that is where I want to fix it. I add an optional newTrainer of the same TrainerData type, null by default. Looking the replacement up from newTrainerId inside this class would need a data source, and a parcelable value has no business owning one. Overwriting trainer would hide who was originally planned, and withdrawing the change would then be impossible. A second slot keeps both facts.

The position of the new parameter matters. It goes last, after isCancelled, and has a default. Lessons are built in several mappers and interactors across the program, and some of those calls may pass arguments by position, so a value inserted beside newTrainerId could shift a later argument. At the end, with null as its default, it leaves the calls that build a lesson valid as source. The generated equality, copy and text form do take the new value into account, which is right: two lessons with different replacements are not the same lesson.

Having two trainers raises the question of which one to show, and I do not want each screen to answer it separately. A read-only currentTrainer settles it. With trainerChange false it gives trainer, whatever newTrainer holds. With trainerChange true it gives newTrainer if there is one and falls back to trainer otherwise. The fallback covers lessons built by existing code, which sets at most the flag and the id: they keep yielding the trainer they already hold instead of suddenly yielding nothing. A screen that must tell "changed, details unknown" apart can still look at trainerChange and newTrainer together.

Setting a replacement now touches three values, and forgetting one gives a lesson that contradicts itself, for instance details present but the flag still false. So replaceTrainer takes the details and the id and sets all three, and restoreTrainer puts all three back to their declared defaults. I pass the id as its own argument because I would have to check what TrainerData offers before deriving it, and newTrainerId is already a separate string here. Neither function touches trainer, which is what makes withdrawal possible.

Parcelling is the part that can break quietly. The reader ends with tabId, trainerChange, newTrainerId and isCancelled, and the writer ends with the same four in the same order. I append the replacement after isCancelled on both sides, so the relative order of everything before it is untouched. It uses the presence flag the header already prescribes for the optional trainer: an int 0 for none, or an int 1 followed by the trainer's own data. Without the flag the reader could not tell whether there is a trainer to read.

Take a lesson with tabId 1, trainerChange true, newTrainerId "t7" and isCancelled false. The present writer ends with 1, 1, "t7", 0, and the reader gets back a lesson that knows the id and nothing more about the new trainer. With the new lines and no details supplied, the tail is 1, 1, "t7", 0, 0; newTrainer comes back null and currentTrainer gives the original trainer. If replaceTrainer has been called with some details and "t7", the tail is 1, 1, "t7", 0, 1 followed by those details, and currentTrainer on the restored lesson gives the replacement.

The placeholder lesson from the no-arg constructor passes null for its trainer and names only tabId after the two ids, so newTrainer takes its default. Its currentTrainer is therefore null, and parcelling it costs one extra int of 0. Its comment says the defaulted fields are false or empty, which stops being complete once one of them is null, so I reword it. The header comment needs the same care, since it spells out the encoding rule for the optional trainer and now has to cover two of them.

The parcel is one int longer even for lessons with no replacement. That is harmless when the same version of the app writes and reads it, which is the normal case for fragment arguments, and several fragments do receive a lesson that way. I would still check that nobody keeps the raw bytes between app versions, though that is probably not done.

Tests should pin down the round trip in both cases, with a replacement and without, including a lesson parcelled before another value in the same parcel so that a misaligned read shows up. They should also cover currentTrainer for the flag off, the flag on with details, and the flag on without them. Finally, replaceTrainer followed by restoreTrainer should leave the original trainer in place, the flag false and the id empty.

@@ -2,8 +2,9 @@
  * Describes one timetable lesson (times, place, trainer, payment, availability, booking and
  * cancellation flags) and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and encoding: booleans as 0/1 ints, the date as a
- * serializable, and the optional trainer behind a presence flag. The no-arg constructor builds a
- * placeholder with empty strings, the current date and unlimited availability.
+ * serializable, and the optional trainer and replacement trainer each behind a presence flag of its
+ * own. The no-arg constructor builds a placeholder with empty strings, the current date and
+ * unlimited availability.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.model.entity
 
@@ -29,7 +30,12 @@
     var tabId: Int,
     var trainerChange: Boolean = false,
     var newTrainerId: String = "",
-    var isCancelled: Boolean = false
+    var isCancelled: Boolean = false,
+    /**
+     * Details of the replacement trainer; null when there is no replacement or only its id is
+     * known.
+     */
+    var newTrainer: TrainerData? = null
 ) : Parcelable {
 
     companion object {
@@ -59,7 +65,8 @@
                     tabId = parcel.readInt(),
                     trainerChange = parcel.readInt() != 0,
                     newTrainerId = parcel.readString(),
-                    isCancelled = parcel.readInt() != 0
+                    isCancelled = parcel.readInt() != 0,
+                    newTrainer = if (parcel.readInt() == 0) null else TrainerData.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<TimeTableLessonData>(size)
@@ -67,8 +74,34 @@
     }
 
     /**
-     * Placeholder lesson with tabId 1 and no trainer; the fields with declared defaults keep them
-     * (false or empty).
+     * The trainer to show for the lesson: the replacement when the trainer was changed and the
+     * replacement's details are known, otherwise the original [trainer], which may be null.
+     */
+    val currentTrainer: TrainerData?
+        get() = if (trainerChange) newTrainer ?: trainer else trainer
+
+    /**
+     * Sets the replacement trainer and marks the lesson as changed. The original [trainer] is
+     * kept; a later call overwrites the earlier replacement.
+     */
+    fun replaceTrainer(replacement: TrainerData, replacementId: String) {
+        newTrainer = replacement
+        newTrainerId = replacementId
+        trainerChange = true
+    }
+
+    /**
+     * Withdraws the replacement, so that the original [trainer] leads the lesson again.
+     */
+    fun restoreTrainer() {
+        newTrainer = null
+        newTrainerId = ""
+        trainerChange = false
+    }
+
+    /**
+     * Placeholder lesson with tabId 1 and neither a trainer nor a replacement; the fields with
+     * declared defaults keep them (false, empty or null).
      */
     constructor() : this(
         "", "", "", "", "", "", Date(), null, "", false, AVAILABILITY_UNLIMITED,
@@ -106,5 +139,12 @@
             writeInt(if (trainerChange) 1 else 0)
             writeString(newTrainerId)
             writeInt(if (isCancelled) 1 else 0)
+            // The replacement trainer comes last, behind its own 0 or 1 like the trainer above.
+            if (newTrainer == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                newTrainer!!.writeToParcel(parcel, flags)
+            }
         }
 }
